The Today in History tests move the shown day only around today. Two cases are not covered. The first is stepping back from 1 January, which must land on 31 December of the year before and load the backend's "12-31" titles rather than some day of January. The second is opening the screen from an intent on a day with no events, in a year other than the current one.

The existing intent test checks only the first screen. It should also show that the buttons still work from a day given by the intent. Opening the picker and confirming a date should be easy to reuse, so a new case can jump straight to a chosen day.

The test class drives the history activity through a shared helper, showsDay. It records the LiveData list from before a step, runs the step, and then polls until a different list has arrived. That list's titles must equal the backend's titles for the day, in order, and the header must read "M月D日" with no zero padding. The first test walks from today to tomorrow, back to today, then to yesterday. It uses the today button, then the month-day picker to reach 1 January, and finally next to reach 2 January, which has no data. The second test opens on a day three days ahead, passed as an intent extra in yyyy-MM-dd form.

All of these moves stay inside one year, including the picker jump to 1 January. Nothing steps across the turn of the year. A day-stepping implementation that only changes the day of the month, or that keeps the year fixed while rolling the month, would still pass every check here. Going back one day from 1 January is exactly where that breaks. The correct answer is 31 December, read as "12月31日", with the titles stored under "12-31". The titles helper already builds that key with zero padding from a LocalDate. Passing newYear.minusDays(1) therefore gives the right expectation with no new lookup code.

To reach 1 January I need the picker. Today its use is written out inline in the first test. That code clicks tv_current, asserts the latest dialog is showing, builds a Calendar for the current year's 1 January, calls getMPicker().setDate, and confirms with click on "确定" inside showsDay. Copying those lines into a second test would invite drift. I'd rather have a small helper, pick, that takes the screen and a LocalDate and does the same steps.

The helper maps LocalDate to Calendar with d.getMonthValue() - 1, because Calendar months start at zero. For 1 January that gives set(year, 0, 1), which matches the existing Calendar.JANUARY. The first test then calls pick with LocalDate.of(today.getYear(), 1, 1). Its check that the dialog is showing moves into the helper and is kept in full. No assertion is loosened.

The new year-boundary test sets up on today, picks 1 January, and steps back with iv_prev. It expects newYear.minusDays(1), which is 31 December of the previous year. That day can never be today, so iv_today must be visible there. I assert that, because visibility is the one piece of state besides the list and header that depends on the shown day. Then iv_next must bring back 1 January, so the step works both ways across the boundary. The today button must return to today, with iv_today hidden again.

I avoid asserting visibility while 1 January itself is shown. If the test runs on 1 January, the button would rightly stay hidden there.

One edge case comes from showsDay's identity check. If today is 1 January, picking 1 January asks for the day already shown, and showsDay needs a newly posted list. The existing first test already relies on the confirm click reloading in the same way, so the new test adds no new assumption. Apart from that case, every step in the new test changes the day, so a fresh list is expected anyway.

The intent path has two gaps. The existing case opens on a day with events, or at least with whatever the backend holds for three days ahead. It never moves after opening. A broken activity could read the extra into the header but leave its internal current day at today. Then the first prev click would show yesterday instead of the day before the given one.

So I extend opensOnTheDayItIsGiven. After the visibility check it clicks iv_prev and expects day.minusDays(1), which is two days ahead of today. That day is still not today, so iv_today stays visible. It then clicks iv_today, expects today, and expects the button hidden. The idleFor call at the end stays where it is, still the last statement of the test.

The second gap is an intent naming a day without data, in a year other than the current one. The first test already treats 2 January as a day without data: it asserts an empty adapter there. A separate case opening on 2 January of last year checks two things at once. It checks that an empty answer on first setup reaches the adapter, and that a full yyyy-MM-dd date with a different year is accepted. For last year's 2 January, LocalDate.toString gives something like "2024-01-02" when the current year is 2025. The header must read "1月2日", and titles looks up "01-02" and gets an empty list.

Using last year also guarantees the day is not today, so asserting iv_today visible is always safe. In showsDay's first call, before is null, and an empty list posted by the view model is not null. The identity condition therefore holds once the answer arrives, and the empty titles list matches the empty rows. Like the existing intent test, this one ends with idleFor on the main looper for 100 ms.

Here is a concrete run. Say today is 15 March 2025. Picking gives 1 January 2025. One prev click must show "12月31日" with the "12-31" titles. A wrong implementation that only decrements within the month, and clamps or wraps inside January, would show a January day or stay on "1月1日". showsDay would then time out after its limit of 5 and assertTrue would fail. With correct arithmetic, next returns "1月1日" and today returns "3月15日".

For the extended intent test, opening on 18 March gives "3月18日". The prev click gives "3月17日" with iv_today visible, and the today button gives "3月15日" with it hidden.

The file's opening comment lists the ways of moving the shown day. It has to mention crossing into the previous year and an intent naming a day without events, or it would describe less than the class checks. The comment about the picker being set before confirming moves into the helper and is worded for any day, not just 1 January.

I add no imports. Calendar, LocalDate, Intent, RuntimeEnvironment, ShadowDialog, View and the looper shadow are all already imported and used the same way. The new tests call only members the file already calls: getMPicker, getMTodayInHistoryAdapter, mViewModel through showsDay, and the view ids iv_prev, iv_next, iv_today and tv_current.

@@ -1,7 +1,8 @@
 /*
  * Drives TodayInHistoryActivity under Robolectric against a StubServer. Each way of moving the
  * shown day is checked: first setup, the next, previous and today buttons, the month-day picker,
- * and an intent extra. After each move the list must hold exactly that day's titles from the
+ * stepping back from 1 January into 31 December of the year before, and an intent extra, both for
+ * a day with events and for one without. After each move the list must hold exactly that day's titles from the
  * backend and the header must read that day. showsDay keeps the view model's list from before a
  * step, runs the step, then polls until the LiveData holds a different list whose titles match.
  * This keeps the previous day's data from passing the check.
@@ -90,6 +91,23 @@
         assertEquals(d.getMonthValue() + "月" + d.getDayOfMonth() + "日", current.getText().toString());
     }
 
+    /**
+     * Opens the month-day picker from the header, sets it to [d], confirms it and waits through
+     * showsDay until the list and header show [d].
+     */
+    private static void pick(TodayInHistoryActivity screen, LocalDate d) throws InterruptedException {
+        screen.findViewById(R.id.tv_current).performClick();
+        // Clicking the header opens the picker as a dialog; the latest dialog is the one just
+        // shown.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Calendar date = Calendar.getInstance();
+        // Calendar counts months from zero, so January is getMonthValue() - 1 = 0.
+        date.set(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        // The picker's date is set before confirming, so the confirm click loads [d].
+        screen.getMPicker().setDate(date);
+        showsDay(screen, d, () -> assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
+    }
+
     @Test
     public void daysMoveByButtonsAndPickerAndLoadTheirEvents() throws Exception {
         ActivityController<TodayInHistoryActivity> controller = Robolectric.buildActivity(TodayInHistoryActivity.class);
@@ -108,18 +126,8 @@
         showsDay(screen, today.minusDays(1), screen.findViewById(R.id.iv_prev)::performClick);
         showsDay(screen, today, screen.findViewById(R.id.iv_today)::performClick);
 
-        // the picker (month and day): 1 January
-        screen.findViewById(R.id.tv_current).performClick();
-        // Clicking the header opens the picker as a dialog; the latest dialog is the one just
-        // shown.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Calendar newYear = Calendar.getInstance();
-        newYear.set(today.getYear(), Calendar.JANUARY, 1);
-        // The picker's date is set before confirming, so the confirm click loads 1 January of the
-        // current year.
-        screen.getMPicker().setDate(newYear);
-        showsDay(screen, LocalDate.of(today.getYear(), 1, 1),
-                () -> assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
+        // the picker (month and day): 1 January of the current year
+        pick(screen, LocalDate.of(today.getYear(), 1, 1));
         // a day without data shows no events
         showsDay(screen, LocalDate.of(today.getYear(), 1, 2), screen.findViewById(R.id.iv_next)::performClick);
         assertTrue(screen.getMTodayInHistoryAdapter().getData().isEmpty());
@@ -135,6 +143,47 @@
         TodayInHistoryActivity screen = controller.get();
         showsDay(screen, day, controller::setup);
         // A day three days ahead is not today, so iv_today must be visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_today).getVisibility());
+        // The buttons move from the given day, not from today: previous shows two days ahead,
+        // which is still not today.
+        showsDay(screen, day.minusDays(1), screen.findViewById(R.id.iv_prev)::performClick);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_today).getVisibility());
+        showsDay(screen, LocalDate.now(), screen.findViewById(R.id.iv_today)::performClick);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_today).getVisibility());
+        // Runs the main-looper tasks that fall due within the next 100 ms before the test ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void previousFromNewYearCrossesIntoTheYearBefore() throws Exception {
+        ActivityController<TodayInHistoryActivity> controller = Robolectric.buildActivity(TodayInHistoryActivity.class);
+        TodayInHistoryActivity screen = controller.get();
+        LocalDate today = LocalDate.now();
+        showsDay(screen, today, controller::setup);
+        LocalDate newYear = LocalDate.of(today.getYear(), 1, 1);
+        pick(screen, newYear);
+        // One step back from 1 January is 31 December: the header must read 12月31日 and the list
+        // must hold the backend's "12-31" titles, not those of a day in January.
+        showsDay(screen, newYear.minusDays(1), screen.findViewById(R.id.iv_prev)::performClick);
+        // 31 December of the year before is never today, so iv_today must be visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_today).getVisibility());
+        // Next crosses the boundary the other way, and the today button jumps back.
+        showsDay(screen, newYear, screen.findViewById(R.id.iv_next)::performClick);
+        showsDay(screen, today, screen.findViewById(R.id.iv_today)::performClick);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_today).getVisibility());
+    }
+
+    @Test
+    public void opensOnAGivenDayWithoutEvents() throws Exception {
+        // 2 January of last year: the backend has no data for "01-02", and a day of the year
+        // before is never today.
+        LocalDate day = LocalDate.of(LocalDate.now().getYear() - 1, 1, 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayInHistoryActivity.class)
+                .putExtra("calendarSelectDate", day.toString());
+        ActivityController<TodayInHistoryActivity> controller = Robolectric.buildActivity(TodayInHistoryActivity.class, intent);
+        TodayInHistoryActivity screen = controller.get();
+        showsDay(screen, day, controller::setup);
+        assertTrue(screen.getMTodayInHistoryAdapter().getData().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_today).getVisibility());
         // Runs the main-looper tasks that fall due within the next 100 ms before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
